Assembling the favorites query crashes with an unhelpful NullPointerException when a requested or view-expanded table name has no id in the invalidation tracker. The loop posts a "There is no table with name …" message, sets the lookup to null and breaks. The next statement reads `lookup.o` anyway. Only the first unknown name is ever mentioned, and the failure gives no hint that a table name was the cause.

An unknown table should stop the assembly with a clear exception whose message names every table that could not be found. A known table should behave exactly as it does today.

The method turns the requested table names into tracker ids in two steps. First it expands each name through the tracker's view map `tracker.c` into the set `resolved`. Then a `while (true)` loop walks `names` and looks up each lowercased name in `tracker.f_2`. While every lookup succeeds, `ids[index]` is filled, and when `index` reaches `length` the loop builds `lookup = new ha.e_2(names, ids)` and breaks.

The failure path is the problem. On a null `tableId` the loop calls `a2.c_2.h` with "There is no table with name " plus the name, sets `lookup = null` and breaks. The comment above that branch says the same. Right after the loop, `String[] resolvedNames = (String[]) lookup.o;` runs unconditionally. So the only way the code handles a missing table is a NullPointerException on a line that has nothing to do with table names. If `a2.c_2.h` returns normally, which the existing comment implies, the caller gets an NPE whose message says nothing about the table. Because the loop breaks at the first miss, a second unknown name is never looked at at all.

Take an example. Suppose the view map expands the request into two names, "favorite_songs" and "song_meta", and neither is in `tracker.f_2`. Today the loop reports "There is no table with name favorite_songs", leaves `lookup` null and stops. The next line throws a NullPointerException. "song_meta" is never checked. With the new lines both names are reported one after the other through the same `a2.c_2.h` call with the same text. The method then throws IllegalArgumentException("There is no table with name favorite_songs, song_meta"). If only "favorite_songs" is requested and the tracker knows it, nothing changes: `ids[0]` gets its id, `lookup` holds `names` and `ids`, and the observer is built exactly as before.

I considered the smallest fix, a throw in place of `lookup = null; break;`. It would replace the NPE with a meaningful exception, but it would still stop at the first unknown name. A query over several tables, or over a view that expands to several tables, would then need one failed attempt per missing name to uncover them all. I would rather let the loop finish, collect the misses in a list, and refuse once with all of them. That costs nothing when all names are known, because the list stays empty.

I also weighed skipping unknown names and building the observer from only the known ones. That would quietly build a flow that never fires for the skipped tables, which is worse than failing. The existing message already treats a missing table as an error, so refusing the query matches the code's own intent.

The restructuring follows from that choice. The `while (true)` with an internal exit becomes `while (index < length)`. A found id goes into `ids[index]` and a miss goes into `missing`. After the loop, a non-empty `missing` throws. Otherwise `lookup` is built in one place. `lookup` is then always assigned before `lookup.o` and `lookup.p` are read, and it can become a local declared at that point instead of a variable left possibly null. The index counter is only used by this loop, so I move its declaration next to it instead of leaving it ahead of the view-expansion loop, where it is never read. The comment about a name with no id ending the loop with `lookup` null becomes false and has to be rewritten. The file header should also say that an unknown name stops the assembly.

For the exception text I reuse the existing message prefix and join the names with ", " via `String.join`. One unknown name then gives exactly the message that `a2.c_2.h` already receives, and several give a readable list. IllegalArgumentException fits, because the cause is a table name the caller asked for that the database does not have. `ArrayList` and `List` come from java.util, so they need two new imports and nothing outside the standard library. The per-name call to `a2.c_2.h` stays as it is, in the same order and with the same text, so whatever it does today still happens for every unknown name.

There are a few edge cases. An empty `names` array skips the loop, leaves `missing` empty and builds `lookup` from two empty arrays, as the old `index >= length` exit did. A name that is found keeps its slot in `ids`, which preserves the pairing of `names[i]` and `ids[i]` that the existing comment promises. Slots for missing names stay at zero, but those arrays never reach the observer because the throw comes first. Lookups still lowercase with `Locale.ROOT`, so matching does not depend on the device locale.

A test should pin down four cases. A known table yields an observer over exactly its name and id. A single unknown name throws IllegalArgumentException with the message "There is no table with name X". Two unknown names produce one exception that lists both in `names` order, after both have been reported individually. A mix of known and unknown names throws instead of building a partial observer.

@@ -2,7 +2,8 @@
  * Assembles a query flow over the favorite_songs table. The requested name is expanded through the
  * tracker's view map, and each resulting table name is turned into its tracker id. Names and ids
  * then go together into an observer whose invalidations feed a buffered flow, and that flow, the
- * database and a mapper make the query.
+ * database and a mapper make the query. A name the tracker has no id for stops the assembly with
+ * an IllegalArgumentException that lists every such name.
  */
 package app.loops;
 
@@ -15,8 +16,10 @@
 
 import m9.FavoriteSongDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +38,6 @@
         String[] requested = Arrays.copyOf(tables, 1);
         e1_2 tracker = trackerHolder.b;
         ja.i resolved = new ja.i();
-        int index = 0;
         // Expand view names into the tables they depend on
         for (String name : requested) {
             Map viewTables = tracker.c;
@@ -51,27 +53,31 @@
         int length = names.length;
         // ids is filled in the same order as names, so names[i] and ids[i] describe one table.
         int[] ids = new int[length];
-        ha.e_2 lookup;
-        while (true) {
-            if (index >= length) {
-                lookup = new ha.e_2(names, ids);
-                break;
-            }
+        List<String> missing = new ArrayList<>();
+        int index = 0;
+        while (index < length) {
             String name = names[index];
             LinkedHashMap tableIds = tracker.f_2;
             // Lookups in both maps use the name lowercased with Locale.ROOT, so matching ignores
             // case without depending on the device locale.
             String key = name.toLowerCase(Locale.ROOT);
             Integer tableId = (Integer) tableIds.get(key);
-            // A name with no id ends the loop after the message, with lookup left null.
+            // A name with no id is reported and remembered; the loop goes on so that every
+            // unknown name is known before the query is refused.
             if (tableId == null) {
                 a2.c_2.h("There is no table with name ".concat(name));
-                lookup = null;
-                break;
+                missing.add(name);
+            } else {
+                ids[index] = tableId;
             }
-            ids[index] = tableId;
             index++;
         }
+        // An observer over only some of the tables would never hear about the others, so any
+        // unknown name refuses the whole query, naming all of them at once.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("There is no table with name " + String.join(", ", missing));
+        }
+        ha.e_2 lookup = new ha.e_2(names, ids);
         String[] resolvedNames = (String[]) lookup.o;
         int[] resolvedIds = (int[]) lookup.p;
         d0_2 observer = new d0_2(tracker, resolvedIds, resolvedNames, null, 1);
